An external app read from a node with missing children can lack parts that writing it back out depends on, and the only warning is a comment. Code holding such an app should be able to ask beforehand whether it can be written, so one bad entry can be handled deliberately.

The comment on parse says that whatever the helpers return for a missing child is stored unchanged, and the comment on toElement says that icon, url and urlArgsTemplate are dereferenced and must be set first. The helpers probably return null for an absent child, though that still has to be checked. If they do, parse can hand back an app that breaks the precondition of toElement. The program does parse entries from nodes and later calls toElement on the stored entries in turn, so one entry with a gap would end that pass with a NullPointerException.

A caller could test the three getters itself, but then the rule about what toElement needs lives in every caller and drifts when the element changes. I prefer a public isComplete right beside toElement, so the precondition and its check are read together. Making toElement silently leave out missing parts is the other route, but that alters what gets written and hides the gap. Having parse reject such nodes would drop apps that are still usable for their name or icon. A plain question leaves that decision to the caller.

Take an app with an icon and a url but a null urlArgsTemplate. Today the first sign of trouble is the exception out of toElement; with the new method, isComplete returns false and the caller can skip or repair the entry. With all three set it returns true, even if the name is null, because the name is not among the parts toElement dereferences. The check is also shallow: a UrlInfo that is set but poorly filled still counts as present, and the comment should say so.

Both existing comments should point to the new method, since that is where a reader meets the problem. Tests should pin false for a freshly constructed app, false with each of the three parts missing on its own, and true once all three are set with the name left null.

@@ -16,7 +16,8 @@
     /**
      * Returns null for a null node. Otherwise each part is read from its own named child node, and
      * the name falls back to empty through getStringOrEmpty. Whatever the helpers return for a
-     * missing child is stored unchanged.
+     * missing child is stored unchanged, so the result may lack parts that toElement needs.
+     * Use isComplete to find out.
      */
     public static ExternalApp parse(DataNode appNode) {
         ExternalApp app = null;
@@ -77,8 +78,20 @@
     }
 
     /**
+     * Tells whether this app has every part that toElement dereferences: icon, url and
+     * urlArgsTemplate. The name is not one of them and is not checked. Only the presence of
+     * the parts is tested, not their contents.
+     */
+    public boolean isComplete() {
+        return icon != null
+                && url != null
+                && urlArgsTemplate != null;
+    }
+
+    /**
      * Adds the parts in the order icon, name, url, then args template. Icon, url and
      * urlArgsTemplate are dereferenced here, so all three must be set before calling this.
+     * isComplete checks for that.
      */
     public DataNode2 toElement() {
         DataNode2 element = new DataNode2("extapp");
